Sending several commands to the band in a row does not work reliably. Android runs only one GATT operation at a time, so a command sent while an earlier write or the battery read is still outstanding is refused. The caller gets false and the command is lost. The failed attempt also wipes the busy state of the write that is still in flight. Callers should be able to send commands back to back and have each one reach the band in order, once the operation before it has finished. Commands left waiting when the link drops should be discarded.

Today sendCommand parses the hex text into bytes and puts them on writeCharacteristic. It sets busy to true and calls gatt.writeCharacteristic. If that call returns false, it sets busy back to false and returns false. The class comment tells callers to wait through isBusy before sending the next command, so the whole ordering burden falls on whoever calls sendCommand. A caller that does not poll, or that polls from a different thread than the callbacks arrive on, races the stack. Android's BluetoothGatt refuses a new write while another operation is still pending, and returns false from writeCharacteristic.

Take sendCommand("c4 03 02 00 03 01") followed at once by sendCommand("c4 03"). The first call sets busy and starts the write of 0xC4 0x03 0x02 0x00 0x03 0x01, returning true. The second call sets busy to true again, and gatt.writeCharacteristic refuses because the first write has not been acknowledged. The failure branch then sets busy to false and returns false. So the second command is lost, and isBusy now reports false even though the first write is still outstanding. That false reading invites the caller to send a third command, which fails the same way. The failure path does more than lose a command: it corrupts the state that callers were told to rely on.

The same thing happens around the battery read. onDescriptorWrite sets reading and starts readCharacteristic on the battery level. A command sent before onCharacteristicRead clears reading is refused too.

What I want is for the device itself to serialise commands. sendCommand keeps its current validation. It still returns false with no gatt, no link or no writable characteristic. It still throws NumberFormatException for badly spaced or non-hex text, because parsing happens before anything is queued. After parsing, it takes a lock. If busy or reading is set, or if commands are already waiting, the parsed bytes go to the end of a queue and the method returns true, meaning the command is accepted. Otherwise the command is written at once, exactly as today. The check for a non-empty queue matters for ordering. Just after a callback clears busy and before it drains the queue, a fresh command must not jump ahead of older ones.

The queue holds byte arrays, not strings, so parse errors still reach the caller at the call site instead of surfacing later on a binder thread. An ArrayDeque from java.util is enough. The deque object doubles as the lock, so a command arriving from the UI thread and a callback arriving on the GATT thread never both start an operation.

Draining happens wherever an operation ends. onCharacteristicWrite clears busy and then sends the next queued command. onCharacteristicRead clears reading and does the same. finishDescriptorWrite clears busy and drains as well, because a descriptor write from enableNotifications also holds commands back. The draining helper loops while nothing is outstanding and the queue is not empty. If there is no gatt, no link or no write characteristic left, it empties the queue and stops. If a write fails to start, that command is dropped and the next one is tried. Without that loop, a single refused write would leave the rest of the queue stranded with nothing outstanding and no callback coming to release it.

I also move the start of the battery read in onDescriptorWrite under the same lock. Setting reading and calling readCharacteristic then happen atomically with respect to sendCommand's check, so a command cannot slip in between and make the read fail. If the read does not start, reading goes back to false as now. At that point busy is still set from the descriptor write, which finishDescriptorWrite clears. The manager probably calls that after the descriptor broadcast, and that call releases the queue.

I considered making callers handle the ordering, for instance by blocking inside sendCommand until isBusy clears. Blocking a UI thread on a Bluetooth acknowledgement is worse than what exists now, and a sleep-poll loop is fragile. I also considered routing every GATT operation, including the descriptor write and the battery read, through one general operation queue. That would reshape enableNotifications and onDescriptorWrite well beyond what the command problem needs. Commands are the only operation callers issue repeatedly, so a command queue that respects the existing busy and reading flags fits the current structure best.

isBusy changes meaning slightly. It now also reports true while commands wait in the queue. Any caller that still polls isBusy before sending keeps working and simply waits a little longer. A caller that reads isBusy as "everything I sent has gone out" gets the right answer, which it would not if the queue were ignored.

Link loss has to empty the queue. linkLost already resets busy, reading and the characteristics, and it now also clears the pending commands. Otherwise commands meant for the old link would go out after a reconnect, and a new discovery would find characteristics again and fire them long after they stopped being meaningful. close() sets gatt to null and clears the queue too, since nothing is left to send on. The draining helper would also empty the queue on finding gatt null, but only if some callback ever ran it.

Some behaviour stays as it is. A failed writeDescriptor in enableNotifications still sets busy to false, even if a command write happens to be outstanding. That is an existing quirk of the notification path. If it happens, the next sendCommand may try to write at once and be refused, returning false just as today. Later queued commands still drain when the real acknowledgement arrives. I leave that path alone, because it belongs to the notification sequence rather than to command ordering. Likewise, a write-without-response characteristic still relies on onCharacteristicWrite to clear busy, as the current code already assumes.

Callers will notice two differences. sendCommand returns true for a command sent while another operation is outstanding, where it used to return false and drop it. isBusy stays true until the queue is empty. The class comment currently tells callers to wait through isBusy, so it needs rewording to describe the queue instead. The comments in onCharacteristicWrite and onDescriptorWrite are adjusted where they describe what happens next.

A test should send two commands back to back and check that both return true, that only the first reaches writeCharacteristic immediately, and that the second goes out with bytes 0xC4 0x03 after onCharacteristicWrite. It should check that isBusy is true until both are acknowledged. Commands sent during the battery read should wait for onCharacteristicRead, and commands sent after the descriptor write should wait for finishDescriptorWrite. A disconnect with commands queued should leave the queue empty, so that reconnecting sends nothing. A command whose write fails to start in the middle of the queue should be skipped, and the following one should still be written.

@@ -5,8 +5,9 @@
  * writes the notification descriptor, deferring itself through notifyPending if discovery has not
  * finished. When that descriptor write completes, the battery level is read. Every read result and
  * notification reaches the manager's Handler as hex text through sendValue. The busy and reading
- * flags track outstanding GATT operations so that callers can wait through isBusy before sending
- * the next command.
+ * flags track outstanding GATT operations. A command sent while one of them is outstanding waits
+ * in a queue and is written once the operation before it finishes, so callers can send commands
+ * back to back; isBusy stays true until that queue is empty.
  */
 package com.ble.core;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -74,6 +76,12 @@
 	 * replays the call.
 	 */
 	private boolean notifyPending = false;
+	/**
+	 * Commands accepted by sendCommand while a write or the battery read was outstanding, oldest
+	 * first, each already parsed into bytes. The queue is also the lock under which a write or
+	 * the battery read is started, so that a command and a callback never both start one.
+	 */
+	private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<byte[]>();
 
 	private BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
@@ -112,11 +120,14 @@
 			// is where the battery read starts. The busy flag set for that write is not cleared
 			// here; finishDescriptorWrite clears it.
 			if (batteryCharacteristic != null) {
-				reading = true;
-				// A false return means the read never started, so no callback will come to clear
-				// reading.
-				if (!gatt.readCharacteristic(batteryCharacteristic)) {
-					reading = false;
+				// Started under the queue's lock, so no command write can slip in between.
+				synchronized (pendingCommands) {
+					reading = true;
+					// A false return means the read never started, so no callback will come to
+					// clear reading. Queued commands still wait for finishDescriptorWrite.
+					if (!gatt.readCharacteristic(batteryCharacteristic)) {
+						reading = false;
+					}
 				}
 			}
 			manager.context.sendBroadcast(new Intent("com.uutlib.ble.ACTION_DESCRIPTORWRITE_COMPLETE"));
@@ -124,13 +135,16 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			// Any acknowledgement, successful or not, ends the write.
+			// Any acknowledgement, successful or not, ends the write and lets the next queued
+			// command go out.
 			busy = false;
+			sendNextCommand();
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
 			reading = false;
+			sendNextCommand();
 			// A failed read sends nothing to the Handler.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendValue(characteristic, characteristic.getValue());
@@ -217,6 +231,10 @@
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
+		}
+		// Queued commands have no link left to go out on.
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
 		}
 		// Clears the manager's static instance only when it still points at this device.
 		if (BleManager.instance == this) {
@@ -242,12 +260,20 @@
 		return connected && notifyEnabled;
 	}
 
+	/**
+	 * True while a write or the battery read is outstanding, or while commands still wait in the
+	 * queue.
+	 */
 	public boolean isBusy() {
-		return busy || reading;
+		synchronized (pendingCommands) {
+			return busy || reading || !pendingCommands.isEmpty();
+		}
 	}
 
 	public void finishDescriptorWrite() {
 		busy = false;
+		// The descriptor write held back any commands sent meanwhile.
+		sendNextCommand();
 	}
 
 	public void setNotifyEnabled(boolean enabled) {
@@ -262,7 +288,9 @@
 	}
 
 	/**
-	 * Writes "c4 03 02 00 03 01" as bytes; busy until the band acknowledges the write.
+	 * Writes "c4 03 02 00 03 01" as bytes; busy until the band acknowledges the write. While a
+	 * write or the battery read is outstanding the command is queued instead and true is
+	 * returned; queued commands go out in the order they were sent.
 	 */
 	public boolean sendCommand(String command) {
 		// Returns false before discovery has found a writable characteristic, and after a link
@@ -278,16 +306,50 @@
 		for (int i = 0; i < parts.length; i++) {
 			bytes[i] = (byte) Integer.parseInt(parts[i], 16);
 		}
+		synchronized (pendingCommands) {
+			// Android runs one GATT operation at a time and refuses a write while another is
+			// outstanding, so the command waits for the callback that ends the current one. A
+			// non-empty queue also makes it wait, so it cannot overtake older commands.
+			if (busy || reading || !pendingCommands.isEmpty()) {
+				pendingCommands.add(bytes);
+				return true;
+			}
+			return writeNow(bytes);
+		}
+	}
+
+	/**
+	 * Starts the write of one command. Called with the queue's lock held.
+	 */
+	private boolean writeNow(byte[] bytes) {
 		writeCharacteristic.setValue(bytes);
 		// Set before the write starts, so an acknowledgement arriving quickly on another thread
 		// clears it rather than being overwritten.
 		busy = true;
-		// False means nothing was queued and no callback will follow, so busy is undone here.
+		// False means nothing was started and no callback will follow, so busy is undone here.
 		if (!gatt.writeCharacteristic(writeCharacteristic)) {
 			busy = false;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the oldest queued command once nothing is outstanding. A command whose write cannot
+	 * start is dropped and the next one is tried; without a usable link the queue is emptied.
+	 */
+	private void sendNextCommand() {
+		synchronized (pendingCommands) {
+			while (!busy && !reading && !pendingCommands.isEmpty()) {
+				if (gatt == null || !connected || writeCharacteristic == null) {
+					pendingCommands.clear();
+					return;
+				}
+				if (writeNow(pendingCommands.poll())) {
+					return;
+				}
+			}
+		}
 	}
 
 	void discoverServices() {
@@ -360,6 +422,11 @@
 		writeCharacteristic = null;
 		notifyCharacteristic = null;
 		batteryCharacteristic = null;
+		// Commands still waiting would otherwise go out on the next link, long after they were
+		// meant.
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
 		manager.context.sendBroadcast(new Intent("com.uutlib.ble.DEVICE_DISCONNECTED"));
 	}
 
